The list adapter can append items and clear everything, but it cannot drop a single entry. When a user un-favourites something in the favourites list, the only option today is to clear and reload the whole query, which makes the list jump and repeats a network round trip. The adapter should be able to remove one entry, either by the item itself or by its position. The list should show a normal row-removal update.

Right now the adapter has two ways to change its contents. addItems appends and leaves notifying to the caller. clear empties the backing list and calls notifyDataSetChanged itself. Nothing removes one element. The favourites fragment builds this adapter with a null list and fills it through clear and addItems. So once an entry stops being a favourite, the fragment can either leave a stale row or throw the whole list away and fetch it again. Neither is good for a one-row change.

I want to add removeItem(StaticData), which looks up the item and returns the position it held, plus removeItemAt(int) for callers that already know the position. The lookup uses indexOf, so it relies on StaticData's equals. That is probably identity, but it works here anyway, because the fragment will pass back the same instance the click listener handed it.

Unlike addItems, these methods notify on their own. addItems leaves notifying out because the paging fragment picks between a full refresh and a ranged insert. A single removal has only one right answer, which is notifyItemRemoved at that position. Making the caller repeat it would only invite mistakes. I also prefer notifyItemRemoved to notifyDataSetChanged, as clear uses. It keeps the removal animation and avoids rebinding every row.

I also considered following it with notifyItemRangeChanged for the rows below. That is not needed. onBindViewHolder creates a fresh click listener that captures the item s, not the position. Rows that shift up keep reporting the item they actually show. The header comment describes how each mutator notifies, so it needs a sentence about the new behaviour.

Take a list [A, B, C]. Today there is no way to get [A, C] except clear followed by addItems with a fresh response. With the new code, removeItem(B) returns 1, leaves [A, C], and fires notifyItemRemoved(1), so getItemCount drops from 3 to 2. removeItem(D), where D is not in the list, returns -1 and notifies nothing. On an adapter still holding the null list from its constructor, removeItem returns -1 instead of throwing, which matches getItemCount treating null as empty. removeItemAt assumes a valid position, like getItem does, and throws otherwise.

A test should pin down several things: the returned position, the remaining order, a single notifyItemRemoved with that position, the -1 result for a missing item, and the -1 result on a null list. No existing caller changes. addItems and clear keep their current behaviour and notifications.

@@ -2,8 +2,9 @@
  * Binds list items into rows for both list fragments, setting each row's title and description
  * with the navigator's Alegreya typeface. The backing list can be null until the first addItems or
  * clear creates one, and getItemCount treats null as empty. addItems only appends and leaves
- * notifying to the caller, while clear empties the list and notifies on its own. A single listener
- * set by the fragment receives each tapped row's view and item.
+ * notifying to the caller, while clear empties the list and notifies on its own. removeItem and
+ * removeItemAt drop a single row and report just that removal. A single listener set by the
+ * fragment receives each tapped row's view and item.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -97,6 +98,26 @@
         return items.get(i);
     }
 
+    /**
+     * Removes the given item, if present, and notifies only that row's removal so the rows below
+     * slide up instead of the whole list being redrawn. Returns the position it held, or -1 when
+     * the item is not in the list.
+     */
+    public int removeItem(StaticData item) {
+        if (this.items == null) return -1;
+        int position = this.items.indexOf(item);
+        if (position < 0) return -1;
+        removeItemAt(position);
+        return position;
+    }
+
+    public void removeItemAt(int position) {
+        // position must lie within getItemCount(), otherwise the list throws. Rows below need no
+        // rebind, since their click listeners hold the item rather than its position.
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, StaticData section);
     }
